When storage fails during a download, for example because the disk fills up halfway, the listener is told that the network failed. ERROR_FILE is documented as the code for a file that could not be written, so users are sent to check their connection when they should be freeing space. A complete download that cannot be moved to its final name does report ERROR_FILE, but its ".download" file stays on disk. Every failure to store the file should report ERROR_FILE and leave no partial file. Connection failures must keep reporting ERROR_NETWORK.

The download loop mixes two kinds of input and output. The loop condition reads from the response stream, and the body writes what it got with out.write. Both calls throw a plain IOException, and the only handler I have for that type at the end of the method prints the trace, sets errorCode to ERROR_NETWORK and deletes the temporary file. So a full disk and a dropped connection look identical by the time anyone decides what to report.

That contradicts the constant's own comment. ERROR_FILE, with the value 3, says the file could not be written, and running out of space in the middle of a download is the most ordinary way for that to happen. The same applies to out.close(): a file system may only report a failed write at that point, and it ends up in the same network branch.

The last step has the opposite fault. When tempFile.renameTo(file) returns false, the code is right, ERROR_FILE, but the method returns without touching the temporary file. A complete download then sits under its temporary name although the listener has been told that it failed. Where storage is tight, that is space the user gets nothing for.

Take a download where some chunks arrive and are stored, and then the device runs out of space. With the present lines, in.read returns a positive count, out.write throws, and errorCode becomes ERROR_NETWORK; the temporary file is deleted. With the new lines the same throw is turned into a FileWriteException, its own handler sets errorCode to ERROR_FILE, and the temporary file is deleted just the same. Only the reported code differs, which is exactly what I want.

For the rename, suppose the target name is already taken by a directory that has something in it. file.exists() is true, file.delete() returns false and is ignored, and renameTo returns false too. Today that gives ERROR_FILE plus a leftover temporary file. Afterwards it gives ERROR_FILE and the leftover is gone, while the directory that was in the way is untouched.

The way to tell the causes apart is to mark the failure where it happens. I considered looking at the IOException in the existing handler, by message or by class, but messages differ between platforms and a failed write has no dedicated type. I also considered setting errorCode just before each write and resetting it afterwards, but that spreads state over the loop and is easy to get wrong the next time someone touches it. A small private subclass of IOException, thrown only by the steps that touch the file, keeps the decision in the catch clauses.

The order of those clauses matters. FileWriteException extends IOException, so its handler has to come first; the compiler rejects the reverse order. The general handler keeps its present body, so anything thrown by the read still ends as ERROR_NETWORK. I keep the wrapped exception as the cause, so the printed trace still shows what the file system said.

I put the three steps into private methods: one for writing a chunk, one for closing the stream and one for moving the finished file into place. The alternative is try blocks nested inside the loop and again around the close, which would bury the flow of the download under error handling. With the helpers, the loop still reads as read, write, count, report. The move keeps its present sequence, deleting an existing target and then renaming; I am not changing when an earlier file gets replaced, because that is a separate question.

Because the move now throws on failure instead of returning from the middle of the method, all three steps share one place that sets the code and removes the partial file. A side effect is that a failed rename prints a stack trace, as the input and output failures caught at the end of the method already do. Its exception has no cause, since renameTo only answers with a boolean, so the message names both paths instead.

Stopping a download needs a look as well. After the close, the code checks interrupted and isCancelled() and deletes the temporary file. That stays. If the close itself fails while a task is being stopped, the new handler deletes the file too, and the class comment promises that a stopped task reports nothing, so the different code should go unheard. When a write or close fails, out is still set and IOUtils.close(out) in the finally block closes it again; closing a FileOutputStream twice does no harm.

For callers the visible difference is the code passed to errorDownload when storage fails during the transfer. ApkTask already passes ERROR_FILE to its external listener on its own account, so the value is not new to that side of the program. Whether some listener treats ERROR_NETWORK as a reason to retry still has to be checked, but if one does, it would be retrying against a full disk today, and the new code serves it better. I also widen the comment on ERROR_FILE to say what it covers, and state in the class comment that no partial file stays behind.

A test should pin both sides of the distinction. The rename case is easy to set up: put a non-empty directory at the target path, serve a small body, and expect ERROR_FILE with no ".download" file next to it. A body that breaks off in the middle should still give ERROR_NETWORK and leave nothing behind. A real write failure is harder to provoke portably; on a Linux machine a temporary name linked to a device that is always full would probably do, and otherwise that path has to be checked by hand on a device with little space left.

@@ -27,7 +27,8 @@
  * first and are renamed when complete, so the target file only ever holds a whole download. The
  * listener hears preDownload, updateProcess (each time the percentage changes), then either
  * finishDownload or errorDownload, all on the main thread. A task stopped by onCancelled or
- * cancel reports nothing.
+ * cancel reports nothing. Neither a failed download nor a stopped one leaves its partial file
+ * behind.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     /**
@@ -39,7 +40,8 @@
      */
     public static final int ERROR_HTTP = 2;
     /**
-     * The file could not be written.
+     * The file could not be created, written to its end (the disk is full, for example) or moved
+     * to its final name.
      */
     public static final int ERROR_FILE = 3;
 
@@ -138,7 +140,7 @@
             int lastPercent = -1;
             int count;
             while (!interrupted && !isCancelled() && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+                writeChunk(out, buffer, count);
                 downloadSize += count;
                 int percent = getDownloadPercent();
                 if (percent != lastPercent) {
@@ -146,7 +148,7 @@
                     publishProgress(percent);
                 }
             }
-            out.close();
+            closeOutput(out);
             out = null;
             if (interrupted || isCancelled()) {
                 tempFile.delete();
@@ -155,14 +157,13 @@
             if (totalSize < 0) {
                 totalSize = downloadSize;
             }
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!tempFile.renameTo(file)) {
-                errorCode = ERROR_FILE;
-                return false;
-            }
+            moveToTarget();
             return true;
+        } catch (FileWriteException e) {
+            e.printStackTrace();
+            errorCode = ERROR_FILE;
+            tempFile.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = ERROR_NETWORK;
@@ -174,6 +175,50 @@
         }
     }
 
+    /**
+     * Writes the first count bytes of buffer to the partial file.
+     */
+    private void writeChunk(OutputStream out, byte[] buffer, int count)
+            throws FileWriteException {
+        try {
+            out.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw new FileWriteException("cannot write " + tempFile, e);
+        }
+    }
+
+    /**
+     * Closes the partial file; some file systems report a failed write only here.
+     */
+    private void closeOutput(OutputStream out) throws FileWriteException {
+        try {
+            out.close();
+        } catch (IOException e) {
+            throw new FileWriteException("cannot finish " + tempFile, e);
+        }
+    }
+
+    /**
+     * Gives the complete download its final name, in place of an earlier file.
+     */
+    private void moveToTarget() throws FileWriteException {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new FileWriteException("cannot rename " + tempFile + " to " + file, null);
+        }
+    }
+
+    /**
+     * Tells a failure to store the file from a failure of the connection.
+     */
+    private static class FileWriteException extends IOException {
+        FileWriteException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (!interrupted) {
